In the reading area, only taps turn pages. A finger that slides sideways and lifts does nothing, although that is how most readers expect to leaf through a book. Sliding left should go on a page and sliding right should go back, with the page following the finger and returning to its place if the slide is too short. A finger that has slid away and come back must no longer count as a tap. A touch that the system cancels, or that a second finger joins, must turn nothing, open nothing, and leave no pending long press behind.

The touch handler knows three outcomes: a tap, a long press, and the end of a selection. A move that reaches `slop` on either axis only takes `longPressTask` off the queue. When the finger then lifts, the up branch compares the final position with the start, finds it too far away, and does nothing. So a sideways slide is recognised just well enough to be thrown away, and that is the gap I want to fill.

The same branch has a second weakness that a slide feature would expose. It looks only at where the finger is when it lifts, not at where it has been. A finger that wanders far and returns still passes both `abs` checks and counts as a tap. Once the page follows the finger, dragging it back is the natural way to change one's mind, and opening the menu at that moment would be wrong. The handler needs to remember that the finger has left the slop.

I therefore want one small piece of state per touch, in place of more comparisons at the end. A touch starts as a press, which can become a tap or a long press. On leaving the slop it becomes either a swipe or spent, and spent means nothing more happens until the next down. I prefer a private enum to a couple of booleans, because these states exclude each other and two flags would permit combinations that mean nothing. The direction is settled once, at the moment of leaving: more horizontal than vertical travel makes a swipe, anything else is spent. A mostly vertical slide thus keeps doing nothing, as it does today.

Take a view 900 wide and a slop of 24. A finger goes down at x 700 and lifts at x 500 on the same height. At present the difference of 200 fails the tap check and nothing happens. With the new state the move becomes a swipe, the page is shifted by -200, and on lifting the distance exceeds 900 / 6, which is 150, so `AppSettings.moveToNextPage()` runs. Now let a finger go down at 450, slide to 600 and return to lift at 455. At present that is a tap in the middle, so the menu opens. Afterwards it is a swipe that ends 5 to the right of its start, so the page glides back and no menu appears.

The one-sixth threshold is a judgement. I considered measuring fling velocity, which would let very short flicks turn a page, but it needs a tracker with its own lifetime and units to tune. A modest distance covers an ordinary flick of the thumb and is easy to reason about. A fast flick might also arrive as a down followed directly by an up, with no move between them. For that reason the up passes through the same tracking step as a move before anything is decided, and this also makes the old position checks in the tap condition unnecessary.

For feedback I shift `curPage` itself through `translationX`. There is a single page child, so the neighbouring page cannot slide in beside it; the area behind the shifted page is simply exposed. A second page view would look better, but it would need the content of adjacent pages, including those across chapter borders, and that is a much larger job. On a completed turn I put the page back at zero before asking for the new one, so that the fresh content never appears displaced. A short swipe animates back instead, and the next down stops any such animation and zeroes the offset.

Selection has to keep its priority. A down during a selection sets `selectCancelled`, and I mark that touch as spent immediately, so it can only end the selection. If a long press selects text and the same finger then slides, `isTextSelected` is already true, and the slide must not drag the page away from under the selection; the tracking step checks the flag when it picks the state.

The handler has no branch for a cancel at all today. If the system takes the touch over, the long press stays queued and can still fire with no finger on the screen. With a page that may be half shifted, ignoring this would be worse, so a cancel now removes the task, glides the page back and clears the selection flag when the touch was one that ended a selection. The up branch already does that last step for the normal case.

A second finger matters as well, because `event.x` reads the pointer at index zero. When the first finger lifts while another stays down, that reading can jump to the other finger and would look like a long swipe. Dropping the touch when a second finger lands avoids this, at the price that such a touch no longer counts as a tap either. Seeing that event requires `actionMasked`, since the plain action also carries the pointer index; for a single finger the two are equal.

`ReadBookActivity` implements the `CallBack` interface, which I leave as it is. Tests should pin a swipe each way, one that falls short, an out-and-back slide that opens no menu, a vertical slide, a cancel before the long-press timeout, and a slide during a selection. What page turning does at the first or last page still has to be checked, but a swipe makes the same kind of request as a tap, so it probably behaves alike.

@@ -2,8 +2,9 @@
  * Turns touches on the reading area into page turns, a menu request or the end of a text
  * selection, and shows the current page through one PageView child. A down records the start point
  * and either cancels an open selection or schedules longPressTask. Moving past the touch slop, or
- * lifting the finger, unschedules that task. An up that stayed within the slop counts as a tap,
- * and the place where the finger first went down decides what the tap does.
+ * lifting the finger, unschedules that task; so does a second finger or a cancel. A finger that
+ * never left the slop counts as a tap, and the place where it first went down decides what the tap
+ * does. One that leaves the slop mostly sideways drags the page along and may turn it on lifting.
  */
 package little.satchel.ui.book.read.page
 
@@ -15,7 +16,10 @@
 import little.satchel.model.AppSettings
 import kotlin.math.abs
 
-/** The reading area: shows the current page; a tap on the left third turns back, the right third on, the middle calls the menu. */
+/**
+ * The reading area: shows the current page; a tap on the left third turns back, the right third on,
+ * the middle calls the menu. A swipe to the right turns back, a swipe to the left on.
+ */
 class ReadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -38,28 +42,39 @@
      */
     private var selectCancelled = false
     private val longPressTask = PageTextSelectTask(this)
+    private var gesture = Gesture.SPENT
 
     /**
      * Always returns true, because the view must claim the down to receive the move and up of that
      * gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                curPage.animate().cancel()
+                curPage.translationX = 0f
                 selectCancelled = isTextSelected
+                gesture = if (selectCancelled) Gesture.SPENT else Gesture.PRESS
                 if (selectCancelled) callBack?.cancelSelect()
                 else postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - startX) >= slop || abs(event.y - startY) >= slop) {
-                removeCallbacks(longPressTask)
+            MotionEvent.ACTION_MOVE -> trackMove(event.x - startX, event.y - startY)
+            MotionEvent.ACTION_POINTER_DOWN -> dropGesture()
+            MotionEvent.ACTION_CANCEL -> {
+                dropGesture()
+                if (selectCancelled) isTextSelected = false
             }
             MotionEvent.ACTION_UP -> {
+                // A quick flick may come without any move, so the up is tracked like one.
+                trackMove(event.x - startX, event.y - startY)
                 removeCallbacks(longPressTask)
                 if (selectCancelled) {
                     isTextSelected = false
-                } else if (!isTextSelected && abs(event.x - startX) < slop && abs(event.y - startY) < slop) {
+                } else if (gesture == Gesture.SWIPE) {
+                    finishSwipe(event.x - startX)
+                } else if (gesture == Gesture.PRESS && !isTextSelected) {
                     performClick()
                     when {
                         // The thirds are measured from the down point. With width 900, x below 300
@@ -75,6 +90,35 @@
         return true
     }
 
+    /** Decides once, when the finger leaves the slop, whether this is a swipe; a swipe drags the page. */
+    private fun trackMove(dx: Float, dy: Float) {
+        if (gesture == Gesture.PRESS && (abs(dx) >= slop || abs(dy) >= slop)) {
+            removeCallbacks(longPressTask)
+            gesture = if (!isTextSelected && abs(dx) > abs(dy)) Gesture.SWIPE else Gesture.SPENT
+        }
+        if (gesture == Gesture.SWIPE) curPage.translationX = dx
+    }
+
+    /**
+     * Turns the page if the finger lifted at least a sixth of the width away from its start,
+     * otherwise lets the page glide back.
+     */
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < width / 6f) {
+            curPage.animate().translationX(0f)
+        } else {
+            curPage.translationX = 0f
+            if (dx > 0) AppSettings.moveToPrevPage() else AppSettings.moveToNextPage()
+        }
+    }
+
+    /** Gives up the touch in progress without a tap, a page turn or a long press. */
+    private fun dropGesture() {
+        removeCallbacks(longPressTask)
+        if (gesture == Gesture.SWIPE) curPage.animate().translationX(0f)
+        gesture = Gesture.SPENT
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     /**
@@ -85,6 +129,9 @@
         curPage.setContent(AppSettings.curTextChapter, AppSettings.durPageIndex)
     }
 
+    /** What the touch in progress can still become; SPENT does nothing more until the next down. */
+    private enum class Gesture { PRESS, SWIPE, SPENT }
+
     interface CallBack {
         fun showActionMenu()
         fun showTextActionMenu(x: Float, y: Float)
